The XML message of a CR business event writes its fields in whatever order a HashMap yields its keys. Nothing specifies that order, so it rests on the runtime's hashing and on which keys the map holds, and the same event could read differently after a Java upgrade or once a field is added. We want the order to be fixed: DocumentObjectId, then UserName, then UUID, which is what current runtimes produce, so consumers see no difference there. ADDFOLDER events must still carry no document id, and a null value must still drop only its own field.

The three values that make up a CR event message travel through a HashMap. createEvent puts the UUID, the user name and the document id under string keys, populateEventData hands the map on, and addAllFields walks its keySet and writes each entry as it comes. The message is therefore serialised in iteration order, and HashMap explicitly promises nothing about that. The comment above addAllFields even admits that the order of the three fields is not fixed. For text that leaves this class as an event message, that is a defect.

It has probably gone unnoticed because the result is stable in practice. String hash codes are specified, and the default table has 16 buckets, so I can work out the order by hand. With the way Java 8 and later mix the high bits into the low ones, DocumentObjectId falls in bucket 2, UserName in bucket 3 and UUID in bucket 12. Iteration goes by bucket, so the message has the document id first, then the user name, then the UUID.

That stability is an accident. The mixing step is an internal detail and was different in Java 7, so the runtime alone can decide the order. Adding keys is a second way to disturb it: a new key lands wherever its hash puts it, possibly between two existing fields, and a table that grows redistributes all of them. Someone adding a harmless field could rearrange the message without seeing it in the code.

Which order to fix matters more than how to fix it. The puts run UUID, UserName, DocumentObjectId, which is exactly the reverse of what a current runtime emits. It is tempting to treat the put order as the intended one, but a consumer that validates against a sequence or reads by position would then break. I fix the order that comes out today, so on Java 8 and later the fields keep their places.

The smallest remedy would be a LinkedHashMap. On its own it would follow the puts and so reverse the message, which means the puts would have to be turned round as well. After that the format would hang on the sequence of three put calls in one method, while the loop that writes the fields takes a plain Map and says nothing about order. Anyone tidying those puts, or changing the map type back, would reintroduce the problem quietly.

A sorted map is another candidate. In natural string order DocumentObjectId comes first, then UUID, then UserName, because an upper-case U sorts before a lower-case s. That swaps the last two fields compared with today, and it would also make the place of any future field depend on its spelling. A separate list of key names beside the map would give the right order, but then the same three names live in two places, and a key missing from the list would vanish from the message without a word.

The map brings nothing here that would justify any of this. The set of fields is small and known when the code is written, and all three values are already parameters of createEvent. So I pass them straight down and let addAllFields make one addField call per field. The order of the statements is then the order of the message, and there is no second structure to keep in step with it.

Take a UUID of u-1, a user name of kim and a document id of 42, with any opcode other than ADDFOLDER. Under the present lines a Java 8 runtime visits buckets 2, 3 and 12 and writes 42, kim, u-1, while another hashing scheme may give any arrangement. Under the new lines the calls write 42, kim, u-1 on every runtime. With ADDFOLDER the present loop skips the DocumentObjectId key and writes kim, u-1 on that same runtime, and the new lines write the same two fields in the same order everywhere.

The ADDFOLDER rule also becomes easier to read. Today it is a key comparison inside the loop that continues past one entry; afterwards it is a condition around the single call that writes the document id. The null rule stays in addField, where a null value writes no element. A null user name with a normal opcode therefore gives the document id followed by the UUID, and the remaining fields keep their relative order.

There is one cost to dropping the map: three String parameters sit next to each other, and the compiler cannot catch two of them being swapped. I keep them as uuid, userName, documentId in both helper methods, the same sequence createEvent uses, so the values pass through unchanged. Only the calls inside addAllFields use the message order, and there each value stands beside its field name. Both helpers are private, so nothing outside the class is affected, and the signature of createEvent stays as it is.

Some text has to follow. The header comment says the values go into a map, and the comment on addAllFields says their order is not fixed; both become false. I also want the order stated in the class documentation, since it belongs to what the class produces, and a remark at the calls saying why the document id leads, because otherwise the sequence looks arbitrary beside the parameter list. The Set import goes with the loop. HashMap and Map stay imported, because the property map that the header mentions still needs them.

A test should pin the sequence and not just the presence of the fields. Three cases cover it: all values with an ordinary opcode, where DocumentObjectId comes before UserName and UserName before UUID; ADDFOLDER with a non-null document id, where only UserName and UUID appear, in that order; and a null user name, where the other two keep their order. Comparing positions in the message text is enough and does not tie the test to whitespace or the XML declaration. Such a test would probably pass on a current runtime before the change as well, so its worth is in guarding the order from here on.

@@ -1,7 +1,8 @@
 /*
- * Turns a user, a document and an operation code into a CR business event. The three values go
- * into a map and are written as one XML element, named after the category description without
- * spaces plus the opcode description. The XML produced by the inherited startDocument, element,
+ * Turns a user, a document and an operation code into a CR business event. The document id, the
+ * user name and the UUID are written in that fixed order inside one XML element, named after the
+ * category description without spaces plus the opcode description. ADDFOLDER events carry no
+ * document id. The XML produced by the inherited startDocument, element,
  * field and endDocument calls, run in that order, becomes the event message. The event's qualified
  * name and property map are built from the same opcode and category.
  */
@@ -14,13 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
  * Builds CR business events whose message is an XML document holding the
  * event data.
+ * <p>
+ * The order of the fields is part of the message and is always:
+ * <ol>
+ * <li>DocumentObjectId, left out for ADDFOLDER</li>
+ * <li>UserName</li>
+ * <li>UUID</li>
+ * </ol>
+ * A field without a value is left out and the others keep their order.
  */
 
 public class CREventBuilder extends XmlMessageBuilder {
@@ -39,18 +47,14 @@
             String documentId, CREventOpCode opcode) {
         BusinessEvent event = null;
 
-        Map<String, String> eventData = new HashMap<String, String>();
-        eventData.put("UUID", uuid);
-        eventData.put("UserName", userName);
-        eventData.put("DocumentObjectId", documentId);
-
         try {
             startDocument();
             // For example, a description "A B" with opcode description "X" gives the element name
             // "ABX".
             String eventTypeWithoutSpaces = categoryDescription.replaceAll(" ",
                     "");
-            populateEventData(eventTypeWithoutSpaces, eventData, opcode);
+            populateEventData(eventTypeWithoutSpaces, uuid, userName,
+                    documentId, opcode);
             endDocument();
 
             String msg = getXml();
@@ -67,29 +71,30 @@
         return event;
     }
 
-    private void populateEventData(String boName,
-            Map<String, String> eventData, CREventOpCode opcode) {
+    private void populateEventData(String boName, String uuid,
+            String userName, String documentId, CREventOpCode opcode) {
         startElement(boName + opcode.getDescription());
-        addAllFields(eventData, opcode);
+        addAllFields(uuid, userName, documentId, opcode);
         endElement(boName + opcode.getDescription());
     }
 
     /**
-     * HashMap key order is unspecified, so the order of the three fields in the XML is not fixed.
+     * The order of the calls below is the order of the fields in the XML, so moving a call changes
+     * the message.
      * For ADDFOLDER the document id is never written, whatever its value.
      */
-    private void addAllFields(Map<String, String> eventData, CREventOpCode opcode) {
-        Set<String> keys = eventData.keySet();
-        for (String key : keys) {
-            if(opcode == CREventOpCode.ADDFOLDER &&  "DocumentObjectId".equals(key)) {
-                continue;
-            }
-            addField(eventData, key);
+    private void addAllFields(String uuid, String userName, String documentId,
+            CREventOpCode opcode) {
+        // The document id leads and the UUID comes last, unlike in the parameter list. This is the
+        // order consumers already get from messages built on Java 8 and later.
+        if (opcode != CREventOpCode.ADDFOLDER) {
+            addField("DocumentObjectId", documentId);
         }
+        addField("UserName", userName);
+        addField("UUID", uuid);
     }
 
-    private void addField(Map<String, String> eventData, String key) {
-        String fieldVal = eventData.get(key);
+    private void addField(String key, String fieldVal) {
         // A null value writes no element at all, so a null uuid, user name or document id simply
         // drops that field.
         if (fieldVal != null) {
